The SSH wire helpers cover uint32, boolean, string and the two integer formats, but not uint64, the eight-byte unsigned type SSH uses for values such as certificate serials and validity times. Code that needs one has to join or split two uint32 values by hand, which goes wrong easily. Support reading and writing uint64 here, with the same bounds checking as the other readers.

The class comment lists the wire types handled here, and uint64 is not among them. The only fixed-width integers on offer are four bytes wide: the reader that ends just above ReadBoolean assembles an int from four bytes, and WriteUINT32 takes an int and returns four bytes. Anything that needs an eight-byte field has to build it from those halves, and the halves are signed ints.

That signedness is the trap. Take the bytes 00 00 00 01 80 00 00 00, which stand for 6442450944. Reading them as two uint32 values gives 1 and -2147483648. If a caller widens both to long and combines them with a shift and an or, the sign bits of the low half cover the high half and the result is -2147483648. Masking the low half with 0xFFFFFFFFL before the or gives 6442450944. Writing has a similar trap: casting 4294967301 to int for WriteUINT32 gives 00 00 00 05, while the full field is 00 00 00 01 00 00 00 05. It makes sense to settle this once, beside the uint32 code.

I add ReadUINT64 and WriteUINT64, each built from two uint32 halves, so byte order stays defined in one place. The reader takes Buffer, Offset and Size like ReadBoolean does, and checks all eight bytes before it touches either half. The class comment promises EElSSHError when a value runs past the valid bytes, and that should hold for the field as a whole: with Offset 0 and Size 6 the first half fits but the value does not, so it has to be refused. Checking up front also means Offset + 4 is only computed once the full range is known to be good.

The result type needs a decision. BigInteger would show every uint64 as a positive number, but it is heavy for serials and timestamps and would sit oddly beside an int-returning uint32 reader. I prefer long, with the bit pattern kept. Eight FF bytes then come back as -1, and writing -1 gives eight FF bytes again, so nothing is lost in a round trip. Values from 2^63 up do look negative, and a plain comparison would misorder them, so the comment on the reader says so and points to Long.compareUnsigned. The writer needs no range check, because every long is a valid bit pattern.

The class comment has to name uint64 as well, or its list of types is out of date. ReadBoolean, WriteUINT32 and WriteBoolean keep their signatures and bodies, so existing callers are unaffected. Tests should pin down 6442450944 in both directions, since its low half has the top bit set, along with zero, -1, a read at a non-zero offset, a field that ends exactly at Size, and one that is a single byte short, which must raise EElSSHError.

@@ -4,11 +4,11 @@
 import java.util.Arrays;
 
 /**
- * Reading and writing the SSH wire types: uint32, boolean, string (uint32 length and bytes), the
- * SSH2 mpint (uint32 length and a big-endian two's complement value) and the SSH1 multiple
- * precision integer (uint16 bit count and the big-endian value). The readers take the offset of
- * the value and the number of valid bytes in the whole buffer, and raise EElSSHError when the
- * value runs past them.
+ * Reading and writing the SSH wire types: uint32, uint64, boolean, string (uint32 length and
+ * bytes), the SSH2 mpint (uint32 length and a big-endian two's complement value) and the SSH1
+ * multiple precision integer (uint16 bit count and the big-endian value). The readers take the
+ * offset of the value and the number of valid bytes in the whole buffer, and raise EElSSHError
+ * when the value runs past them.
  */
 public class SBSSHUtils
 {
@@ -24,6 +24,18 @@
 		CheckBounds(Offset, 4, Size, Buffer);
 		return ((Buffer[Offset] & 0xFF) << 24) | ((Buffer[Offset + 1] & 0xFF) << 16)
 			| ((Buffer[Offset + 2] & 0xFF) << 8) | (Buffer[Offset + 3] & 0xFF);
+	}
+
+	/**
+	 * The uint64 at Offset. Values from 2^63 up come back as the negative long with the same 64
+	 * bits, so order them with Long.compareUnsigned.
+	 */
+	public static long ReadUINT64(byte[] Buffer, int Offset, int Size)
+	{
+		CheckBounds(Offset, 8, Size, Buffer);
+		long High = ReadLength(Buffer, Offset, Size);
+		long Low = ReadLength(Buffer, Offset + 4, Size) & 0xFFFFFFFFL;
+		return (High << 32) | Low;
 	}
 
 	public static boolean ReadBoolean(byte[] Buffer, int Offset, int Size)
@@ -83,6 +95,18 @@
 		return new byte[] { (byte)(Value >>> 24), (byte)(Value >>> 16), (byte)(Value >>> 8), (byte)Value };
 	}
 
+	/**
+	 * The 64 bits of Value as a uint64; a negative Value stands for the unsigned number with the
+	 * same bits, as ReadUINT64 returns it.
+	 */
+	public static byte[] WriteUINT64(long Value)
+	{
+		byte[] Result = new byte[8];
+		System.arraycopy(WriteUINT32((int)(Value >>> 32)), 0, Result, 0, 4);
+		System.arraycopy(WriteUINT32((int)Value), 0, Result, 4, 4);
+		return Result;
+	}
+
 	public static byte[] WriteBoolean(boolean Value)
 	{
 		return new byte[] { (byte)(Value ? 1 : 0) };
